The statement tests cover only the ordinary paths. Several edge inputs that the driver has to get right are never exercised:
- an update that matches no rows
- reading a null through the typed getters and `wasNull`
- clearing a statement's warnings
- whether a statement still works after a server error, including one raised by an update
- a login with an empty password
- a negative `setMaxRows`
- a cursor cap that is larger than the row count or zero
- a cursor query that returns no rows

Each of these is a place where a driver can quietly return the wrong value or break the statement, so each should be pinned down.

The first test inserts one fully populated row and one row with only `i` set. It checks the full row through every typed getter. For the sparse row it only calls `getString(2)` and `getString(9)`. So the null path is tested only through string conversion. A driver can handle nulls correctly in `getString` and still hand back a zero `BigDecimal`, a default date or an empty byte array from the other getters. Nothing checks `wasNull` either. I want the sparse row read through `getBigDecimal`, `getTimestamp`, `getDate`, `getTime` and `getBytes`, with `wasNull` checked after a null and after the non-null `getInt(1)`, which must give 8.

I leave column 5, the bit column, out of the null checks. Bit columns on this server are probably not nullable, so what it holds in the sparse row is not something the test should assume. The numeric, money, datetime, date, time and image columns were all omitted from the second insert and are nullable by default. Those must read back as null.

The update-count checks have the same gap. `executeUpdate("update types set v = v")` is asserted to return 2. Nothing checks an update whose where clause matches nothing. The interesting value there is 0, which a driver can confuse with "no update count", that is -1. With the present lines, a query like `update types set v = v where i > 100` is never run. With the new line it must report exactly 0. The table holds only -7 and 8 at that point, so the condition can match nothing.

For warnings, the test shows that `print 'careful'` surfaces as the first warning's message. It never checks that `clearWarnings` actually empties the chain. I add a `clearWarnings` call followed by `assertNull(s.getWarnings())`. I put it directly after the existing message check, so the warning is known to exist before it is cleared.

The error check runs `select * from missing` and asserts the message and a positive error code. Two things are left open. The first is whether an error raised by an update path surfaces the same way. The second, and more important, is whether the statement is still usable afterwards. A driver that leaves the rest of the error stream unread would fail the next call on the same statement. I add an `executeUpdate("delete from missing")` with the same checks on message and code. Then I run a `count(*)` on `types` through the same statement. The earlier batch deleted row 8, so that count must be 1. I give the second exception its own variable rather than reassigning `e`, which keeps each assertion tied to the call that produced it.

On the login side, `wrongPasswordIsRefused` covers a wrong non-empty password. An empty password is a distinct input. A driver might skip sending the password field entirely, or the login could fall through differently. I add a separate test calling `connect("", "")` that expects the same "Login failed." message and error code 4002. The base class probably passes the password straight into the connection properties, as it does for "wrong". I do not fold this into the existing test, so that a failure names which input broke.

The cursor test is where invalid input matters most. The JDBC contract for `setMaxRows` says a negative value must raise `SQLException`, and that the default is 0. Today nothing checks either. I add an assertion that `getMaxRows()` is 0 on a fresh statement. Then I assert that `setMaxRows(-1)` throws, and that the value is still 0 afterwards, so a rejected call does not half-apply. All of this happens before the existing `setMaxRows(30)`. `s` is never reassigned, so it can be captured in the lambda.

The existing cursor loop only shows the cap stopping early. It does not show that a cap above the row count, or a cap of 0 meaning "no limit", lets every row through. That second case is an easy one to get wrong: a driver that treats 0 literally would fetch nothing. Take 40 rows and `setMaxRows(30)`. The present loop gives 30 rows, 0 through 29. Under the new lines the same statement is reset to 100 and then to 0. Each run must give all 40 rows in order 0 through 39. I reuse the same ordered-loop shape, reassigning `rs` and `rows`, so ordering is still checked row by row.

A cursor over an empty result is the last gap. A fetch loop that assumes at least one row can hang or throw on the close. `select * from many where i < 0` matches nothing, since the inserted values run from 0 to 39, so `next()` must be false on the first call. I run it last, after the cap has been reset to 0, so the cap plays no part.

Nothing here changes existing assertions or loosens any of them. The comment on the 30-row cap stays true because that block is unchanged. The new comments describe only the new checks. All calls are to `java.sql` types the file already imports through the wildcard, and to JUnit assertions already statically imported. No imports are needed.

What the additions pin down:
- 0 as a zero-row update count.
- Null as the result of each non-string getter on a null column, with `wasNull` agreeing.
- An empty warning chain after clearing.
- A usable statement after both a query error and an update error.
- Rejection of an empty password with code 4002.
- Rejection of a negative row cap, with the default of 0 left intact.
- Full results for a cap of 100 or 0.
- An immediately exhausted cursor for an empty query.

@@ -29,6 +29,8 @@
 			s.executeUpdate("insert into types (i) values (8)");
 			// Two rows exist, so even this no-op update must report 2.
 			assertEquals(2, s.executeUpdate("update types set v = v"));
+			// An update that matches nothing must still report a count of 0, not -1.
+			assertEquals(0, s.executeUpdate("update types set v = v where i > 100"));
 			ResultSet rs = s.executeQuery("select * from types order by i");
 			assertTrue(rs.next());
 			assertEquals(-7, rs.getInt(1));
@@ -45,8 +47,20 @@
 			assertEquals(text, rs.getString(9));
 			assertArrayEquals(new byte[] {1, 2, -1}, rs.getBytes(10));
 			assertTrue(rs.next());
+			assertEquals(8, rs.getInt(1));
+			assertFalse(rs.wasNull());
 			assertNull(rs.getString(2));
 			assertNull(rs.getString(9));
+			// The nullable columns left out of the second insert must read back as null through
+			// every typed getter, and wasNull must agree.
+			assertNull(rs.getBigDecimal(3));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBigDecimal(4));
+			assertNull(rs.getTimestamp(6));
+			assertNull(rs.getDate(7));
+			assertNull(rs.getTime(8));
+			assertNull(rs.getBytes(10));
+			assertTrue(rs.wasNull());
 			assertFalse(rs.next());
 
 			// execute returns false because the first result is the delete's count of 1.
@@ -63,10 +77,21 @@
 			s.execute("print 'careful'");
 			// The printed text must arrive as the message of the statement's first warning.
 			assertEquals("careful", s.getWarnings().getMessage());
+			s.clearWarnings();
+			assertNull(s.getWarnings());
 			SQLException e = assertThrows(SQLException.class,
 				() -> s.executeQuery("select * from missing"));
 			assertTrue(e.getMessage().contains("missing"), e.getMessage());
 			assertTrue(e.getErrorCode() > 0);
+			// An update against a missing table must fail the same way, and neither error may
+			// leave the statement unusable.
+			SQLException u = assertThrows(SQLException.class,
+				() -> s.executeUpdate("delete from missing"));
+			assertTrue(u.getMessage().contains("missing"), u.getMessage());
+			assertTrue(u.getErrorCode() > 0);
+			ResultSet after = s.executeQuery("select count(*) from types");
+			assertTrue(after.next());
+			assertEquals(1, after.getInt(1));
 		}
 	}
 
@@ -79,6 +104,13 @@
 	}
 
 	@Test
+	void emptyPasswordIsRefused() {
+		SQLException e = assertThrows(SQLException.class, () -> connect("", ""));
+		assertEquals("Login failed.", e.getMessage());
+		assertEquals(4002, e.getErrorCode());
+	}
+
+	@Test
 	void cursorsFetchEveryRowUpToMaxRows() throws Exception {
 		try (Connection c = connect(";selectMethod=cursor", "secret")) {
 			Statement s = c.createStatement();
@@ -87,12 +119,27 @@
 				s.executeUpdate("insert into many values (" + i + ")");
 			// 40 rows exist, but maxRows 30 must stop the cursor after 30. The loop also checks
 			// that they come in order 0 to 29.
+			// The default is no cap, and a negative cap must be refused without changing it.
+			assertEquals(0, s.getMaxRows());
+			assertThrows(SQLException.class, () -> s.setMaxRows(-1));
+			assertEquals(0, s.getMaxRows());
 			s.setMaxRows(30);
 			ResultSet rs = s.executeQuery("select * from many order by i");
 			int rows = 0;
 			while (rs.next())
 				assertEquals(rows++, rs.getInt(1));
 			assertEquals(30, rows);
+			// A cap above the row count, or 0 for no cap, must give all 40 rows in order, and a
+			// query that matches nothing must end at once.
+			for (int max : new int[] {100, 0}) {
+				s.setMaxRows(max);
+				rs = s.executeQuery("select * from many order by i");
+				rows = 0;
+				while (rs.next())
+					assertEquals(rows++, rs.getInt(1));
+				assertEquals(40, rows);
+			}
+			assertFalse(s.executeQuery("select * from many where i < 0").next());
 		}
 	}
 }
